When a wastebasket recovery or deletion comes back without any result, the list is told nothing: no removal follows, and code that started the request cannot tell it has ended. Callers should be able to supply, optionally, something to run in that situation for either operation, so a screen can re-enable a button or offer a retry. It should run on the main thread and only while the list is still attached. Callers that supply nothing should see no difference.

Both branches of invoke end the same way. The response is consumed into a Boolean, and if that Boolean is non-null an ItemRemovalTask is handed to ResponseUtils.runIfAttached, with index 1 for recovery and 0 for deletion. If it is null, the branch simply returns Unit.INSTANCE. The comment in the recovery branch says as much: no toast, and the list stays as it is. The null case is therefore a silent end, and since the task is started through ResponseUtils.runInBackground, the code that started it has probably moved on already and has no way to learn that the request is over.

What is missing is a hook for that one outcome. I want it to be optional and given at construction, because the item, the host and the index are already given there. A fourth constructor parameter of type Runnable does this, and the three-argument constructor delegates with null. The dialog code constructs the task with three arguments, using index 1 and index 0, so that form has to keep compiling and behaving as it does now.

I considered pushing the null outcome through ItemRemovalTask instead, but it takes a plain boolean. Passing false would merge "the server answered no" with "there was no answer", and would presumably show a toast that is not shown today. Handing my Runnable to runIfAttached is tempting too, but the only thing passed to it here is an ItemRemovalTask, and I would have to check what parameter type it accepts. Activity.runOnUiThread takes a Runnable by definition, so I rely on that and import Activity.

Delivery needs some care. The invoke method probably runs on a worker thread, while a caller will want to touch views. The host may also lose its activity while the request is in flight, so I read getActivity() once into a local and stop if it is null. Even then the fragment can be detached between posting and running, so the posted code checks isAdded() before calling the action. Both branches share one private helper, so recovery and deletion cannot drift apart in these rules.

Take a recovery, index 0, whose consumed result is null. Today the condition is false and invoke returns with nothing else happening. With an action supplied and the list attached, the action runs once on the main thread and no ItemRemovalTask is created. With three arguments the helper returns at its first check, so the outcome is the same as today. Now take a deletion, index 1, whose result is Boolean.FALSE. It is non-null, so under both the present and the new lines an ItemRemovalTask is created with false and 0, and the action stays untouched.

Tests should pin down that a null result runs the action exactly once for each index, that true and false never run it, that a null action is harmless, and that nothing runs when the activity is gone or the fragment has been detached before the posted code executes. An exception thrown while the request is made would still bypass the action; whether the response helpers turn such failures into null remains to be checked. The comment in the recovery branch also needs to mention the action, since it describes exactly this outcome.

@@ -6,6 +6,8 @@
  * ResponseUtils.runIfAttached with a swapped index: 1 after recovery, 0 after deletion.
  */
 package wastebasket;
+
+import android.app.Activity;
 
 import com.norrenex.app.home.data.NotePairReqBody;
 import com.norrenex.app.home.data.NoteReqItem;
@@ -23,11 +25,37 @@
     public final ContainerItemVO item;
     public final int caseIndex;
     public final ContentListFragment host;
+    private final Runnable noResultAction;
 
     public ContainerPairCheckTask(ContentListFragment contentListFragment, ContainerItemVO containerItemVO, int i) {
+        this(contentListFragment, containerItemVO, i, null);
+    }
+
+    /*
+     * The runnable may be null. Otherwise it runs on the main thread when the request yields no
+     * result, provided the list is still attached by then.
+     */
+    public ContainerPairCheckTask(ContentListFragment contentListFragment, ContainerItemVO containerItemVO, int i, Runnable runnable) {
         this.caseIndex = i;
         this.host = contentListFragment;
         this.item = containerItemVO;
+        this.noResultAction = runnable;
+    }
+
+    private void reportNoResult() {
+        if (this.noResultAction == null) {
+            return;
+        }
+        Activity activity = this.host.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The list may have been detached while this was waiting for the main thread.
+            if (this.host.isAdded()) {
+                this.noResultAction.run();
+            }
+        });
     }
 
     @Override
@@ -37,9 +65,11 @@
                 ContentListFragment contentListFragment = this.host;
                 Boolean bool = (Boolean) ResponseUtils.consumeResultInFragment(ResponseUtils.parseDataResponse(contentListFragment.api.recoverNotes(new NotePairReqBody(CollectionsKt.arrayListOf(new NoteReqItem[]{new NoteReqItem(this.item.getId(), this.item.getItemType())})))), contentListFragment);
                 // When the consumed result is null no ItemRemovalTask is created, so neither toast
-                // is shown and the list stays as it is.
+                // is shown and the list stays as it is. Only noResultAction, if given, is run.
                 if (bool != null) {
                     ResponseUtils.runIfAttached(contentListFragment, new ItemRemovalTask(contentListFragment, this.item, bool.booleanValue(), 1));
+                } else {
+                    reportNoResult();
                 }
                 return Unit.INSTANCE;
             default:
@@ -49,6 +79,8 @@
                 Boolean bool2 = (Boolean) ResponseUtils.consumeResult(ResponseUtils.parseDataResponse(contentListFragment2.api.deleteWasteItem(new NotePairReqBody(CollectionsKt.arrayListOf(new NoteReqItem[]{new NoteReqItem(this.item.getId(), this.item.getItemType())})))), contentListFragment2.getActivity());
                 if (bool2 != null) {
                     ResponseUtils.runIfAttached(contentListFragment2, new ItemRemovalTask(contentListFragment2, this.item, bool2.booleanValue(), 0));
+                } else {
+                    reportNoResult();
                 }
                 return Unit.INSTANCE;
         }
